The "mine" request helpers cover almost every API the mine pages use, but not the two book lists. The all-books and favourite-books pages still build raw requests, each spelling out its own api name and param key, so this file is not the one place where those names live. The favourite list also has no clear rule for a missing sort choice. Please give both lists helpers like the others. An absent sort should leave the sort param off the request, the same way a missing fcode is handled for orders.

Every public method in MineRequests follows the same pattern. It takes the page's HttpService and a few plain arguments, builds an ApiRequest for one API name, sets its params and hands it to service.request. The generic MineRequest covers APIs that have no request class of their own. The class comment says these are the requests of the "mine" pages, and most pages do call them: queryMineData, queryMineArticle, queryMineNoteList and so on.

Two pages are the exception. AllBookFragment sends new MineRequests.MineRequest("myBookList") with a "type" param taken from listType(). FavoriteBookFragment sends "myCollectBookList" with a "sort" param read straight from its arguments bundle. The MineRequest javadoc even notes that these two fragments use it directly. So the api name and the param key for these lists live inside the fragments. A third page wanting either list would have to copy the strings, and a rename on the server side would mean searching the fragments rather than this file.

What I want is one helper per list, shaped like the rest. The book-list helper takes the service and a type string and sends "myBookList" with "type" set to it. The favourite helper takes the service and a sort string and sends "myCollectBookList". The book-list type is passed through as a String because the fragment hands listType() straight to setParams, which in this file is only ever called with string values. So listType() probably returns a String already. That still has to be checked before the fragment is switched over, but the helper does not depend on it.

The sort value needs a decision. FavoriteBookFragment reads it with getArguments().getString(KEY_ORDER), which can give null if the argument was never set. Today that null would go straight into setParams, and what ApiRequest does with a null value is not defined anywhere in these helpers. This file already has a convention for an optional param: queryOrderFormInfo builds the request into a local ApiRequest and adds "fcode" only when it is non-null. The comment there says a null fcode leaves the param out entirely. I will follow that exactly for sort, so a null sort means no sort param at all rather than a param with an empty or null value. The type param of the book list is not optional in the same way, since the fragment always sends it, so I leave that helper as a single chained line like queryMineArticle.

I considered changing the fragments to call the new helpers in the same step. I keep the scope to this file, though. The fragments' current lines must keep compiling and sending exactly what they send today, and they do, because MineRequest and its constructor stay public and unchanged. Moving the fragments over is a separate, mechanical follow-up. I also considered a single helper that takes the api name as an argument, but that would just wrap the MineRequest constructor and keep the names scattered, which defeats the purpose.

Here are two examples. queryMineBookList(service, "2") produces a request for "myBookList" with type set to "2", the same request AllBookFragment builds today when listType() gives "2". queryFavoriteBookList(service, "1") produces "myCollectBookList" with sort set to "1", again identical to the fragment's current request for that argument. queryFavoriteBookList(service, null) produces "myCollectBookList" with no sort param. Today the fragment's line with a missing argument would instead call setParams("sort", null) and leave the outcome to ApiRequest.

Some comments have to be adjusted so they stay true. The file header says most helpers use MineRequest with an api name and two have their own request classes. That remains correct, because both new helpers use MineRequest, but I extend it to say the book lists now have helpers as well. The class javadoc gets a sentence saying the book-list pages find their requests here too. The MineRequest javadoc currently reads as if the two fragments are the reason it is public. I reword it so that direct use remains possible for APIs without a helper, while noting that the two book lists now have helpers of their own. Nothing in queryOrderFormInfo, verifyFCode or the other helpers changes.

For placement, the favourite list goes right after queryMineTipData, since both are "collect" lists, and the book list goes next to queryShareableBookList, which is also a book list. Neither method returns anything, in keeping with the class javadoc's statement that results arrive through the page's listener under the request's api name. That also means the fragments' listeners, which presumably match on "myBookList" and "myCollectBookList", keep working whichever way the request is built.

A test should capture what each helper hands to the service. It should check the api name, and check the type or sort param for a normal string. For the favourite helper with a null sort, it should confirm that the request carries no sort param at all, which is the one behaviour here that differs from building the request inline.

@@ -2,7 +2,9 @@
  * Static helpers for the "mine" pages. Each one builds an ApiRequest for a single API, sets its
  * params and passes it to the given HttpService. Most use the generic MineRequest with an api
  * name, while two have their own request classes. None of them return anything; results come back
- * through whatever listener the service was created with.
+ * through whatever listener the service was created with. The book lists of the detail pages (all
+ * books and favourite books) have helpers here as well, so their api names and param keys sit in
+ * this file alongside the rest.
  */
 package com.talrevio.page.home.mine.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * The requests of the "mine" pages, each sent through the page's HttpService; the answers reach
- * the page's listener under the request's api name.
+ * the page's listener under the request's api name. Pages showing the user's books or favourite
+ * books find their list requests here too.
  */
 public class MineRequests {
 
@@ -25,6 +28,18 @@
         // setParams returns the request, so several params can be chained on one line; the page
         // index is sent as a decimal string.
         service.request(new MineRequest("myCollectLKList").setParams("pageIndex", String.valueOf(pageIndex)));
+    }
+
+    /**
+     * The user's favourite books. sort, when given, orders the list and is sent as given; a null
+     * sort leaves the param out of the request entirely, as queryOrderFormInfo does for fcode.
+     */
+    public static void queryFavoriteBookList(HttpService service, String sort) {
+        ApiRequest request = new MineRequest("myCollectBookList");
+        if (sort != null) {
+            request.setParams("sort", sort);
+        }
+        service.request(request);
     }
 
     public static void queryMineTokenFreeZoneData(HttpService service, int pageIndex) {
@@ -65,13 +80,22 @@
         service.request(new MineRequest("myBookToShare"));
     }
 
+    /**
+     * The user's own book list. type selects which of the lists is wanted and is sent as given.
+     */
+    public static void queryMineBookList(HttpService service, String type) {
+        service.request(new MineRequest("myBookList").setParams("type", type));
+    }
+
     public static void queryMineNoteList(HttpService service) {
         service.request(new MineRequest("myNoteList"));
     }
 
     /**
      * Exposes ApiRequest's api-name constructor for APIs with no request class of their own.
-     * AllBookFragment and FavoriteBookFragment build requests with it too.
+     * Pages may still build requests with it directly, for APIs without a helper above.
+     * AllBookFragment and FavoriteBookFragment do so for the book lists, which queryMineBookList
+     * and queryFavoriteBookList also send.
      */
     public static class MineRequest extends ApiRequest {
         public MineRequest(String apiName) {
